The start run prints everything a step brings (screen, texts, web pages, cloud calls, toasts, watch frames, media keys, saved pictures) but judges none of it. A steps list passes even when the toast or call it was written for never comes, so someone has to read the output each time. I want steps that state what the last step must have brought, "expect:KIND=TEXT", or must not have, "refuse:KIND=TEXT", KIND being the word the output uses. Unmet checks should fail the run at its end, all together. Misspelt kinds should fail before the app starts. Existing steps, output and picture numbers stay as they are.

The loop in start() does a step, waits, and then reports: show() prints the screen and its texts, and the lines after it print cloud calls, toasts, watch frames, media keys and saved pictures. Every one of these ends in System.out.println and nowhere else. Nothing in the reporting lines compares a value with an expected one, so a run only goes red when something throws.

That makes the run good for looking and poor for keeping. Suppose the steps are "agree" and the app answers with a toast "Saved". The present lines print "   toast: Saved" and the run is green. If the toast no longer comes, that line is simply absent and the run is still green. The person who wrote the steps knew what they wanted to see, but there is no way to say it in the steps.

The natural place for that statement is the steps property itself, because a sequence and its expected outcome belong together. So I want two more kinds of step: "expect:KIND=TEXT" and "refuse:KIND=TEXT". Writing separate test classes for each flow would be the other route, but it gives up the ad hoc use from the command line that this class is built around.

For KIND I take the words the output already carries: "cloud", "toast", "watch", "media key", "picture saved" and "web page". The screen and its texts have no label in the output, so they become "screen" and "text". Some of these contain a space, which does no harm since steps are split at ';' only. A second, shorter vocabulary would be one more thing to remember, whereas this way a printed line can nearly be copied into a check.

A check has to look at what the previous step brought, and it cannot ask the sources again. The cloud calls are cut with subList from served, which then moves on, and the media keys and broadcasts work the same way with keysShown and broadcastsShown. The toasts and watch.news() probably hand out only new entries too, going by how they are printed after every step. So the values must be kept at the moment they are printed. I put that in a small nested class, Seen, whose print() does both jobs, so what is checked and what is printed cannot drift apart.

show() is the first thing called after the wait that follows a step, so that is where the kept lines are cleared and the new step begins. Its heading, the part after "== ", is kept as well, because a failure should say which step and which picture it is about. Texts are kept after the newline replacement, in the form in which they are printed. A label broken over two lines therefore matches the single line a reader sees.

Matching is by contained text. Cloud calls and frames are probably longer than what someone wants to spell out, and a part of the line is enough. It also gives a useful meaning to leaving TEXT out: every line contains the empty string, so "expect:cloud" means at least one call and "refuse:toast" means no toast at all. Only the first '=' separates, so a TEXT with '=' in it works. A ';' still cannot appear in TEXT, since the property is split there, but a part beside it can be used.

Checks must not behave like actions. If one went through the wait and show(), it would clear the very lines the next check needs, and it would take a picture number. I handle checks right after the empty-step test and continue, before n++ is reached. Several checks can then follow one step and all see the same lines, and adding checks to an existing list leaves its NN.png names alone.

On failure I have two choices: stop at the first unmet check, or note it and go on. This run is read as a record of the whole flow, and the later screens often explain what went wrong, so I go on. Each check prints "met" or "NOT MET" at once, and after the loop verify() fails with all the unmet ones. If a later action throws, that exception ends the run instead, but the "NOT MET" line is already in the output.

Take "agree; expect:toast=Saved; refuse:cloud" on an app that shows the toast "Saved" and makes no call. Today the second and third entries are no checks at all; they probably end up as words to tap. With the new lines the output has "== expect:toast=Saved -> met" and "== refuse:cloud -> met", and the run passes. Change the first check to "expect:toast=Sent" and it prints "NOT MET", the run carries on, and at the end it fails with "1 of 2 checks not met:", followed by the check, the toasts found, "[Saved]", and the heading of the agree step.

A misspelt kind is the dangerous case, above all in a refusal. "refuse:tost" would look up a kind that never holds anything and pass for ever. So validate() goes through all the steps before the cloud and the app are started and throws an IllegalArgumentException naming the known kinds. Doing this only when the check is reached would also work, but then the app has to run through every earlier step first just to report a typing slip.

There is a similar trap before the first action. At the start only show() runs; calls, toasts and the rest are not reported there, and served is set to the number of requests made so far. A "refuse:cloud" at that point would be met without anything having been looked at. I let validate() accept only "screen", "text" and "web page" until an action has come. Reporting the launch's calls as well would change the output of every run, which I do not want here. Something left over from the launch, such as a late call, can still be attributed to the first step, exactly as in the printed output.

What stays the same matters as much. The printed lines keep their wording and order: print("toast", x) writes three spaces, the word, a colon and the value, as the separate println calls do now. The picture line needs String.valueOf because getData() is a Uri, and that gives the same characters as the concatenation. Without any checks, unmet is empty and verify() does nothing, so a plain run ends as it does now.

To pin this down I would run a list with one check that holds and one that does not, and look for both results in the output and a single failure at the end. Then two checks after the same action, to see that the first does not use up the lines and that no extra picture appears. Finally a misspelt kind, and a "refuse:toast" as the very first step, both of which must fail before the first "== start" heading is printed.

@@ -1,5 +1,6 @@
 package com.evrelin.fit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,13 @@
  * each screen's texts, the calls the stand-in served, the toasts, the frames that reached the watch, the media keys the
  * app pressed and the pictures it saved, and saves
  * target/start/NN.png.
+ * Checks: "expect:KIND=TEXT" wants a line of that kind containing TEXT among what the last step brought,
+ * "refuse:KIND=TEXT" wants none; without "=TEXT" any line of the kind counts. KIND is the word the line is printed
+ * with: "cloud", "toast", "watch", "media key", "picture saved", "web page"; or "screen" (the activity and dialog after
+ * the "->") or "text" (a text on the screen). Before the first step only "screen", "text" and "web page" can be checked.
+ * A check does nothing to the app, does not wait and takes no picture, so several can follow one step
+ * ("agree; expect:cloud; refuse:toast"). The run goes on after a check that is not met and fails at its end with all of
+ * them; a check of an unknown kind fails it before the app starts.
  * Run: mvn test -Dtest=Start -Dsteps="agree"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +65,9 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        String[] steps = System.getProperty("steps", "").split(";");
+        Seen.validate(steps); // first of all: a misspelt "refuse:" would pass unnoticed
+        Seen seen = new Seen();
         CloudServer cloud = CloudServer.start(); // prints where it listens
         AppDriver app = new AppDriver().launch();
         long now = System.currentTimeMillis() / 1000;
@@ -61,10 +76,14 @@
         int given = 0, readings = 0;
         File dir = new File("target/start");
         int n = 0;
-        show(app, dir, n++, "start");
-        for (String step : System.getProperty("steps", "").split(";")) {
+        show(app, dir, n++, "start", seen);
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            if (Seen.isCheck(step)) { // looks at the last step only: no wait, no picture
+                seen.check(step);
+                continue;
+            }
             if (step.equals("back")) app.back();
             else if (step.equals("allow") || step.equals("deny")) app.answerPermissions(step.equals("allow"));
             else if (step.startsWith("pick:")) app.pick(step.substring(5));
@@ -147,23 +166,24 @@
                 cloud.addAccount(kv[0], kv.length > 1 ? kv[1] : "");
             } else app.tap(step);
             waitForServer(app);
-            show(app, dir, n++, step);
+            show(app, dir, n++, step, seen);
             List<String> calls = cloud.requests();
-            for (String call : calls.subList(Math.min(served, calls.size()), calls.size())) System.out.println("   cloud: " + call);
+            for (String call : calls.subList(Math.min(served, calls.size()), calls.size())) seen.print("cloud", call);
             served = calls.size();
-            for (String toast : app.toasts()) System.out.println("   toast: " + toast);
-            for (Watch watch : Watch.all()) for (String frame : watch.news()) System.out.println("   watch: " + frame);
+            for (String toast : app.toasts()) seen.print("toast", toast);
+            for (Watch watch : Watch.all()) for (String frame : watch.news()) seen.print("watch", frame);
             List<KeyEvent> keys = shadowOf((AudioManager) app.app.getSystemService(Context.AUDIO_SERVICE)).getDispatchedMediaKeyEvents();
             for (KeyEvent key : keys.subList(Math.min(keysShown, keys.size()), keys.size())) {
-                if (key.getAction() == KeyEvent.ACTION_DOWN) System.out.println("   media key: " + keyName(key.getKeyCode()));
+                if (key.getAction() == KeyEvent.ACTION_DOWN) seen.print("media key", keyName(key.getKeyCode()));
             }
             keysShown = keys.size();
             List<Intent> sent = shadowOf(app.app).getBroadcastIntents();
             for (Intent b : sent.subList(Math.min(broadcastsShown, sent.size()), sent.size())) {
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())) System.out.println("   picture saved: " + b.getData());
+                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())) seen.print("picture saved", String.valueOf(b.getData()));
             }
             broadcastsShown = sent.size();
         }
+        seen.verify();
     }
 
     private static int keysShown, broadcastsShown;
@@ -212,13 +232,95 @@
         return (app.activity() == null ? "" : app.activity().toString()) + app.dialog() + app.texts();
     }
 
-    private static void show(AppDriver app, File dir, int n, String step) throws Exception {
+    private static void show(AppDriver app, File dir, int n, String step, Seen seen) throws Exception {
         String screen = app.activity() == null ? "(app closed)" : app.activity().getClass().getSimpleName()
                 + (app.dialog() != null ? " + " + app.dialog().getClass().getSimpleName() : "");
         File png = new File(dir, String.format("%02d.png", n));
         app.screenshot(png);
-        System.out.println("== " + step + " -> " + screen + " (" + png + ")");
-        for (String t : app.texts()) System.out.println("   " + t.replace('\n', ' '));
-        for (String url : app.webPages()) System.out.println("   web page: " + url);
+        String heading = step + " -> " + screen + " (" + png + ")";
+        System.out.println("== " + heading);
+        seen.begin(heading);
+        seen.keep("screen", screen);
+        for (String t : app.texts()) {
+            String line = t.replace('\n', ' ');
+            System.out.println("   " + line);
+            seen.keep("text", line);
+        }
+        for (String url : app.webPages()) seen.print("web page", url);
+    }
+
+    /** What the last step brought, as it was printed, and the checks ("expect:", "refuse:") made against it. */
+    private static class Seen {
+        /** The kinds of line a check can name; the first ON_SCREEN of them are there before the first step too. */
+        private static final List<String> KINDS = Arrays.asList(
+                "screen", "text", "web page", "cloud", "toast", "watch", "media key", "picture saved");
+        private static final int ON_SCREEN = 3;
+
+        private final Map<String, List<String>> lines = new HashMap<>();
+        private final List<String> unmet = new ArrayList<>();
+        private String heading;
+        private int checks;
+
+        static boolean isCheck(String step) {
+            return step.startsWith("expect:") || step.startsWith("refuse:");
+        }
+
+        /** KIND and TEXT of a check; TEXT is "" (in every line) when it names none. */
+        private static String[] parts(String check) {
+            String[] kv = check.substring(7).split("=", 2); // both words are 7 long with their colon
+            return new String[] {kv[0].trim(), kv.length > 1 ? kv[1].trim() : ""};
+        }
+
+        /** Throws for a check that has nothing to look at: an unknown kind, or one that only a step brings before any step. */
+        static void validate(String[] steps) {
+            boolean acted = false;
+            for (String step : steps) {
+                step = step.trim();
+                if (step.isEmpty()) continue;
+                if (!isCheck(step)) {
+                    acted = true;
+                    continue;
+                }
+                List<String> known = acted ? KINDS : KINDS.subList(0, ON_SCREEN);
+                if (!known.contains(parts(step)[0])) {
+                    throw new IllegalArgumentException("\"" + step + "\": a check "
+                            + (acted ? "" : "before the first step ") + "names one of " + known);
+                }
+            }
+        }
+
+        /** A new step's lines follow: forgets those of the step before. */
+        void begin(String heading) {
+            this.heading = heading;
+            lines.clear();
+        }
+
+        void keep(String kind, String line) {
+            lines.computeIfAbsent(kind, k -> new ArrayList<>()).add(line);
+        }
+
+        void print(String kind, String line) {
+            System.out.println("   " + kind + ": " + line);
+            keep(kind, line);
+        }
+
+        /** Makes one check against the last step; one that is not met is kept for the end of the run. */
+        void check(String check) {
+            checks++;
+            String[] parts = parts(check);
+            List<String> there = lines.getOrDefault(parts[0], new ArrayList<>());
+            boolean found = false;
+            for (String line : there) found |= line.contains(parts[1]);
+            boolean met = found == check.startsWith("expect:");
+            System.out.println("== " + check + " -> " + (met ? "met" : "NOT MET"));
+            if (!met) unmet.add(check + "\n   found: " + there + "\n   after: " + heading);
+        }
+
+        /** Fails the run with every check that was not met. */
+        void verify() {
+            if (!unmet.isEmpty()) {
+                fail(unmet.size() + " of " + checks + " checks not met:\n" + String.join("\n", unmet));
+            }
+        }
     }
 }
